The after-sales test walks only the straight path through the return form. Its one detour is leaving the option list by its back button. Nothing covers leaving the contact screen by its back button, cancelling the photo picker, or changing a choice once it is made. The exchange way is never submitted, and neither is a return on the first product of an order. A second test should take those detours and still end with a submitted exchange in the progress list. The shared form steps should be written once, so both tests drive the form the same way.

The single test today drives the after-sales form in one long line. It picks the second product and the first way, "申请退货". It fills the contact screen, first with a malformed phone and then with a good one. It hands a photo back as if from the picker, submits once offline and once online, and then reads the progress list and the flow log. Along the way it checks the form's refusals in order: product, then way, then contact. It also checks that leaving the ways list by `activity_frame_title_btn_left` chooses nothing.

That one back-button check is the only place where the test leaves a screen without finishing it. The contact screen and the photo picker are never left that way. A form that kept a half-typed contact after its screen was backed out of would go unnoticed. So would a form that showed a photo slot after the picker was cancelled, or one that kept the first of two way choices. All three are things a user does all the time, and the form's result handling is where they would go wrong.

The exchange way, "申请换货", is listed by the option screen, but the test never submits it. The first product of the phone order, "星河 A1 智能手机 64G", is listed too and never chosen. A second test covers both while it takes the detours, and it ends in the same place as the first test: a pending entry in the progress list whose flow is not yet open.

I keep the first test and its checks, and I write the repeated steps once. Filling the contact screen sets three fields and taps `activity_frame_title_txt_right`. The first test does this twice in a row, so it becomes `fillContact(contact, name, phone)`. The address stays fixed, because no check reads it. The photo round trip becomes `attachPhoto(form)`. It clicks `iv_addphoto`, checks that the started activity is `SelectPicAty`, writes a small JPEG to the cache directory and delivers it with `RESULT_OK` and the `photo_path` extra. It then settles and asserts that `iv_photo1` is visible. Sending becomes `submit(form)`. It clicks `tv_submit`, waits for the form to finish and checks the toast "售后申请已提交，请等待审核". The first test calls all three in the same places, so it asserts exactly what it asserted before, in the same order.

I could leave the first test alone and copy its blocks into the new one. That would put two copies of the photo setup in one file, and a change to the picker's extra would then have to be made twice. I could also split the long test into several small ones. But its later steps rest on the return it submits earlier: the order row losing "申请售后", the pending row and the unreviewed flow. Splitting it would mean submitting again in each part, so it stays one test.

The new test logs in first. That skips the not-logged-in dialog, which the first test already covers. It opens the form from the phone order and picks product row 0. It then picks way row 0 and, a second time, way row 1. Both trips go through `pick`, so the option rows are checked against "申请退货 | 申请换货 | 申请返修 | " both times. After the two picks the form's text must contain "申请换货" and must not contain "申请退货". Today nothing asserts this. Under the new test, a form that kept its first answer would still read "申请退货" and fail the check.

Next comes the contact screen. I type "王五" into the name field and leave by `activity_frame_title_btn_left`. The frame title widgets probably come from a shared layout, because the ways screen has the same back button; this still has to be checked against the contact screen's layout. `answer` asserts that the screen is finishing and passes its result on. The form must then not read "联系名称:王五", and submitting must again give "请填写联系名称". This relies on the refusal order the first test already shows: contact is checked before anything about photos.

For the picker, I click `iv_addphoto`, take the started intent and deliver `RESULT_CANCELED` with no data. That is what Android hands back when the user backs out of a picker. After settling, `iv_photo1` must not be visible. I do not assert a particular hidden state, GONE or INVISIBLE, because nothing in the test says which one the layout starts in. Only "not VISIBLE" is grounded. The call consumes the recorded start, so the later `attachPhoto` clicks again and reads the next start cleanly.

Then the test finishes the form for real. It calls `fillContact` with "王五" and "13912345678" and checks that the form shows both "联系名称:王五" and "联系电话:13912345678". It calls `attachPhoto` and `submit`. Back on the order list, after `callActivityOnRestart` and a settle, the phone order's row must no longer contain "申请售后". In the first test this is an exact comparison with the original row minus that button text. Here I only check that the text is absent, because the row's earlier text is not kept in this test.

In the progress list, two rows are expected. The first is a pending return on the phone itself: "待审核 | 星河 A1 智能手机 64G". The second is the old completed exchange of the cable. Opening the first row must give the toast "该售后单还未审批", just as the pending return does in the first test. I do not check the list for the word 换货. The first test shows that the list does not print the way at all: its row reads only number, state, product and time.

As an example, take the present test with the phone order and ways row 0. The form reads "申请退货", and the pending progress row names "声浪 蓝牙耳机". In the new test, with product row 0 and ways rows 0 then 1, the form must read "申请换货" and never "申请退货". The pending row must then name "星河 A1 智能手机 64G" and match "服务订单号：R\d+ | 待审核 | 星河 A1 智能手机 64G | 申请时间：20\d\d-…". Another example is a cancelled picker, `RESULT_CANCELED` with null data. Today no line exercises it. With the new test, an app that read the missing data without checking the result code would fail there, and so would one that showed the slot anyway.

Both tests count two rows in the progress list. That works only if each test starts from the demo account's own data. The base test class probably resets the app and its backend between tests; this still has to be checked there. If it did not, whichever test ran second would see three rows. Both tests fail loudly on that count, so a leak of state cannot pass silently.

The helpers stay private and static like `pick` and `answer`. `attachPhoto` declares `throws Exception`, as the test methods already do, for the file stream. No new import is needed: `File`, `FileOutputStream`, `Bitmap`, `Intent` and `View` are already imported. I also add a sentence to the class comment about the second test, so that it still describes what the file holds.

@@ -35,7 +35,8 @@
 /**
  * After-sales: the orders open to a return, the application with its choices, contact and photo, the progress list and
  * the flow log of one return. The demo account's data holds two orders delivered long ago; the older one had an
- * exchange.
+ * exchange. A second run changes its mind on the way, backs out of the contact screen and the picture picker, and
+ * still ends with an exchange waiting for its review.
  */
 public class RmaJobsTest extends AppTest {
 
@@ -70,29 +71,15 @@
 
 		click(apply, R.id.contact_layout);
 		ReceiveRmaInfoActivity contact = (ReceiveRmaInfoActivity) next(apply);
-		((EditText) contact.findViewById(R.id.edit_address)).setText("北京 朝阳区 建国路 88 号");
-		((EditText) contact.findViewById(R.id.edit_contact_name)).setText("王五");
-		((EditText) contact.findViewById(R.id.edit_contact_phone)).setText("1391234567");
-		click(contact, R.id.activity_frame_title_txt_right);
+		fillContact(contact, "王五", "1391234567");
 		assertEquals("联系方法格式不对。", ShadowToast.getTextOfLatestToast());
 		assertFalse(contact.isFinishing());
-		((EditText) contact.findViewById(R.id.edit_contact_phone)).setText("13912345678");
-		click(contact, R.id.activity_frame_title_txt_right);
+		fillContact(contact, "王五", "13912345678");
 		answer(apply, contact);
 		String form = texts(apply.getWindow().getDecorView());
 		assertTrue(form, form.contains("声浪 蓝牙耳机") && form.contains("申请退货") && form.contains("联系名称:王五") && form.contains("联系电话:13912345678"));
 
-		// a photo, as the picture picker hands it back
-		click(apply, R.id.iv_addphoto);
-		Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
-		assertEquals(SelectPicAty.class.getName(), picker.getComponent().getClassName());
-		File photo = new File(apply.getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
-		settle();
-		assertEquals(View.VISIBLE, apply.findViewById(R.id.iv_photo1).getVisibility());
+		attachPhoto(apply);
 
 		// offline the form stays as it is
 		ConnectivityManager network = (ConnectivityManager) apply.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,9 +89,7 @@
 		assertEquals("网络不可用，请设置网络。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(apply.isFinishing());
 		shadowOf(network).setActiveNetworkInfo(online);
-		click(apply, R.id.tv_submit);
-		waitFor(apply::isFinishing);
-		assertEquals("售后申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+		submit(apply);
 		// back on the order list, which reloads: the order has its return now
 		new Instrumentation().callActivityOnRestart(fixes);
 		settle();
@@ -129,6 +114,62 @@
 		assertTrue(steps, steps.endsWith("2025-02-20 15:03:00 | 换货商品已寄回，售后完成 | "));
 	}
 
+	@Test
+	public void anExchangeAppliedForWithDetoursKeepsOnlyWhatWasChosen() throws Exception {
+		login(DEMO_USER, DEMO_PASSWORD);
+		Activity fixes = fixList();
+		ListView orders = (ListView) fixes.findViewById(R.id.fix_list);
+		waitFor(() -> orders.getChildCount() == 2);
+		orders.getChildAt(0).findViewById(R.id.btn_request_fix).performClick();
+		AddRmaActivity apply = (AddRmaActivity) next(fixes);
+		pick(apply, R.id.choose_product_layout, "星河 A1 智能手机 64G | 声浪 蓝牙耳机 | ", 0);
+		// a second pick replaces the first
+		pick(apply, R.id.ways_layout, "申请退货 | 申请换货 | 申请返修 | ", 0);
+		pick(apply, R.id.ways_layout, "申请退货 | 申请换货 | 申请返修 | ", 1);
+		String form = texts(apply.getWindow().getDecorView());
+		assertTrue(form, form.contains("星河 A1 智能手机 64G") && form.contains("申请换货") && !form.contains("申请退货"));
+
+		// leaving the contact screen by its back button keeps nothing typed there
+		click(apply, R.id.contact_layout);
+		ReceiveRmaInfoActivity contact = (ReceiveRmaInfoActivity) next(apply);
+		((EditText) contact.findViewById(R.id.edit_contact_name)).setText("王五");
+		click(contact, R.id.activity_frame_title_btn_left);
+		answer(apply, contact);
+		form = texts(apply.getWindow().getDecorView());
+		assertFalse(form, form.contains("联系名称:王五"));
+		click(apply, R.id.tv_submit);
+		assertEquals("请填写联系名称", ShadowToast.getTextOfLatestToast());
+
+		// a cancelled picker brings no photo
+		click(apply, R.id.iv_addphoto);
+		Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
+		shadowOf(apply).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(View.VISIBLE == apply.findViewById(R.id.iv_photo1).getVisibility());
+
+		click(apply, R.id.contact_layout);
+		contact = (ReceiveRmaInfoActivity) next(apply);
+		fillContact(contact, "王五", "13912345678");
+		answer(apply, contact);
+		form = texts(apply.getWindow().getDecorView());
+		assertTrue(form, form.contains("联系名称:王五") && form.contains("联系电话:13912345678"));
+		attachPhoto(apply);
+		submit(apply);
+		new Instrumentation().callActivityOnRestart(fixes);
+		settle();
+		assertFalse(texts(orders.getChildAt(0)).contains("申请售后"));
+
+		click(fixes, R.id.btn_progress);
+		GetRmaListActivity progress = (GetRmaListActivity) next(fixes);
+		ListView rmas = (ListView) progress.findViewById(R.id.rma_progress_list);
+		waitFor(() -> rmas.getChildCount() == 2);
+		String list = texts(rmas);
+		assertTrue(list, list.matches("服务订单号：R\\d+ \\| 待审核 \\| 星河 A1 智能手机 64G \\| 申请时间：20\\d\\d-.* \\| "
+				+ "服务订单号：R\\d+ \\| 已完成 \\| 闪电 Type-C 数据线 \\| .*"));
+		open(progress, rmas, 0);
+		assertEquals("该售后单还未审批", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Opens the after-sales list from the user centre, as the user does. */
 	private static Activity fixList() {
 		UserManageAty centre = start(UserManageAty.class, new Intent());
@@ -158,4 +199,33 @@
 		settle();
 		return next(from);
 	}
+
+	/** Fills the contact screen and saves it. */
+	private static void fillContact(Activity contact, String name, String phone) {
+		((EditText) contact.findViewById(R.id.edit_address)).setText("北京 朝阳区 建国路 88 号");
+		((EditText) contact.findViewById(R.id.edit_contact_name)).setText(name);
+		((EditText) contact.findViewById(R.id.edit_contact_phone)).setText(phone);
+		click(contact, R.id.activity_frame_title_txt_right);
+	}
+
+	/** Adds a photo to the form, as the picture picker hands it back. */
+	private static void attachPhoto(Activity form) throws Exception {
+		click(form, R.id.iv_addphoto);
+		Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(SelectPicAty.class.getName(), picker.getComponent().getClassName());
+		File photo = new File(form.getCacheDir(), "photo.jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
+		settle();
+		assertEquals(View.VISIBLE, form.findViewById(R.id.iv_photo1).getVisibility());
+	}
+
+	/** Sends the form and waits for it to close on the server's answer. */
+	private static void submit(Activity form) {
+		click(form, R.id.tv_submit);
+		waitFor(form::isFinishing);
+		assertEquals("售后申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+	}
 }
